After a quick game switch, the team header can show the wrong data. A slow answer for the previous game replaces the newly chosen one, a late cache read can overwrite fresher server data, and a saved description can land on another game's header. Header data can also be cached under the wrong game. The header should only take results that belong to the current account and game choice, prefer server data over the cached copy, and keep each game's cache its own. Overtaken answers should stay silent: no role event, no error toast.

The header lives in one observable field, and several asynchronous sources write into it. A change of game code starts a background cache read and a server fetch together, and the comment in that callback says plainly that the field ends up holding whichever result is applied last. Nothing ties a result to the choice that caused it, so arrival order decides what the user sees.

Take two games, A and B, with a fetch for A still in flight when the user picks B. Say B answers first and A second. Today the success handler binds the callbacks to A's object, sets it into the field and posts A's role. The header goes back to A, although B was chosen last, and everyone listening for the selected role is told about A's role as well.

The cache has a similar race inside a single game. If the server answers before the disk read has been posted to the main handler, the older cached copy is set over the fresh data, and no later step puts the server copy back. The disk write is weak too: it builds its path from the field when the background task runs. Since the saved object is the live one in the field, switching it from A to B before the write runs stores A's role and team data under B's file.

The root cause is the same each time: the identity of a load is looked up late instead of being fixed when the load begins. So I record it at the start and compare on arrival. The identity is the account id plus a generation counter that goes up each time the game code callback fires. As a small data class it gets equality for free, and one comparison answers whether a result is still wanted.

The obvious alternative is to compare the requested game code with the one now in the field, as the tag event handler probably does. That breaks for the first load. The request may carry an empty code, and the server may answer with a concrete game. Once that answer is in the field, a second fetch started with the empty code would look foreign and be thrown away. The generation does not move when the whole object is replaced, because the callback only reacts to a code changing within the current object, so both answers stay valid.

Cancelling the previous subscription is another option, but it would not cover the cache read, which runs through a plain background task, and it would need care so the loading state does not hang. Checking on arrival handles both sources in the same way.

Within one choice there can still be several fetches, since the header controller sets the last selected game and then asks for a cache load and a fetch itself. I therefore number the fetches. A result may be applied only if its number is higher than the last one applied. With fetches 1 and 2 for the same game, answers in the order 1, 2 are both applied as they are now; in the order 2, 1 the second arrival is ignored, where today it would overwrite the newer data.

The loading state needs its own thought. If every unwanted answer returned early, a logout during a fetch would leave the state open, because the logged-out branch starts no new request. So an answer is silent only when it cannot be applied and a newer fetch has been started. The newest fetch always reports success or failure, even if its data is dropped. An overtaken failure no longer marks the fetch as failed or shows a toast; a failure that still belongs to the current choice and has not been overtaken by an applied answer does both, as before.

For the cached copy the rule is stricter: it must match the current choice, and no server answer may have been applied for that choice. In the second case I still call notifyChange on the field. Today a cache hit always makes the field notify its observers, and a controller that attaches later probably relies on that to draw. It now draws the server data already present instead of being handed an older object.

The path is built in one helper with the same naming, so existing files stay readable: uid 123 and code abc still give 123abchead_data, and a null code still becomes the text null. Both the read and the write receive the uid and the code captured earlier. On the write side I take the code before setting the field, since an observer could switch the game during that call, and the background task skips the write if the object's code has changed meanwhile. A small window remains if the switch happens while the object is being serialised, and closing it would need a separate copy of the data.

On the read side I also compare the cached object's own code with the one used for the file. A file whose content names another game is ignored, and the server fetch fills the header. This does not detect an older file that carries the right code with another game's role inside; such a file is shown only until the server answers and is then overwritten by the next save.

Saving a description has the same flaw in a smaller form. The game code is captured for the request, yet on success the text is written to whatever object the field holds. Saving for A and switching to B before the response puts A's text on B. I compare the codes there, not the generation, because after going from A to B and back to A the text does belong to the header again. The success toast, the broadcast and the callback still run, since the save itself succeeded. If the code was empty at the time of saving and a game arrives afterwards, the text waits for the next fetch to appear. A fetch that started before the save can still bring back the older text, and I leave that alone.

The counters are plain fields without locks. The handler post already puts the cache result on the main thread, and composeMain probably does the same for server answers; the game code is probably only changed from the UI. The background task touches only captured values and the data object. The generation has to go up before the two loads start in the callback, otherwise they would carry the old identity and discard themselves.

Tests should pin the orderings. With A then B selected, B's answer followed by A's must leave B in the field, with one role event and no write for A. A server answer followed by a cache hit must keep the server object and still notify. Fetches 1 and 2 for one game answered in reverse must keep the result of 2, and a late failure of 1 must raise no toast. A logout during a fetch must close the loading state without filling the header. Finally, a description saved for A after a switch to B must leave B's text untouched while the callback still receives A.

@@ -1,6 +1,8 @@
 /*
  * Keeps the team page header in one ObservableField of HeadInfoData, filled first from a per-user,
- * per-game disk cache and then from the server. Each HeadInfoData put into the field gets the two
+ * per-game disk cache and then from the server. Every load remembers the account and game choice it
+ * was started for: a result that no longer matches them is dropped, and a cached copy never replaces
+ * server data for the same choice. Each HeadInfoData put into the field gets the two
  * property callbacks moved onto it. A game-code change then reloads the cache and the server data,
  * and a role change re-notifies the UI and posts the role on LiveBus. Description, status and tag
  * edits change the current object in place and then call notifyChange on the outer field so bound
@@ -28,7 +30,6 @@
 import community.GcteamNotices
 import community.GcteamUser
 import java.io.File
-import java.io.Serializable
 import livebus.LiveBusHelper
 import threading.ThreadHelper
 import toast.ToastUtil
@@ -65,15 +66,38 @@
     private val cacheDirPath: String = AppContextHolder.getContext().cacheDir.absolutePath + File.separator
 
     /**
+     * 游戏选择的代数，每次游戏码变化时加一，用于识别为旧选择发起的加载。
+     */
+    private var selectionGeneration = 0
+
+    /**
+     * 最近一次发起的网络请求序号，第一次请求为 1。
+     */
+    private var lastStartedFetch = 0
+
+    /**
+     * 最近一次被采用的网络结果的请求序号，0 表示还没有采用过。
+     */
+    private var lastAppliedFetch = 0
+
+    /**
+     * 最近一次被采用的网络结果所对应的选择，用于阻止缓存覆盖服务器数据。
+     */
+    private var serverSelection: HeaderSelection? = null
+
+    /**
      * 游戏码变化回调。
      * - 如果用户已登录，加载头部缓存并发起网络请求刷新头部信息。
      * - 如果用户未登录，调用 matchGame 后通知UI刷新。
      */
     private val accountChangeCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            // The callback is attached to gameCode, so it runs after each game switch. When logged
-            // in, a background cache read and a server fetch both start, and the field ends up
-            // holding whichever result is applied last.
+            // The callback is attached to gameCode, so it runs after each game switch. The new
+            // generation comes first: it makes every load still running for the previous choice
+            // outdated, and the loads started below belong to the new one.
+            selectionGeneration++
+            // When logged in, a background cache read and a server fetch both start, and the
+            // server data wins whichever of them finishes first.
             if (AccountUtil.isLoggedIn()) {
                 loadCachedHeadInfo()
                 fetchHeadInfo()
@@ -144,54 +168,115 @@
     }
 
     /**
-     * 读取本地缓存的头部信息数据。
-     */
-    private fun readCachedHeadInfo() {
+     * 生成当前账号与游戏选择的标记，加载开始时记录，结果到达时再比较。
+     */
+    private fun currentSelection() = HeaderSelection(AccountUtil.uid, selectionGeneration)
+
+    /**
+     * 计算头部缓存文件路径，格式：缓存目录 + 用户ID + 游戏码 + "head_data"
+     */
+    private fun headInfoCachePath(uid: Long, gameCode: String?): String {
         // Example: uid 123 and game code abc give <cacheDir>/123abchead_data, and a null game code
         // becomes the text null in the path.
-        val cacheFilePath = "$cacheDirPath${AccountUtil.uid}${headInfoData.get()?.gameCode?.get()}head_data"
-        val cachedData = DataCacheUtil.loadData(cacheFilePath)
-        if (cachedData != null && cachedData is HeadInfoData) {
+        return "$cacheDirPath$uid${gameCode}head_data"
+    }
+
+    /**
+     * 读取本地缓存的头部信息数据。
+     * @param selection 发起读取时的选择标记。
+     * @param gameCode 发起读取时的游戏码。
+     */
+    private fun readCachedHeadInfo(selection: HeaderSelection, gameCode: String?) {
+        val cachedData = DataCacheUtil.loadData(headInfoCachePath(selection.uid, gameCode))
+        // A copy that names another game than its file does is ignored.
+        if (cachedData is HeadInfoData && cachedData.gameCode.get() == gameCode) {
             // This runs on a background thread, so the result is handed to the main handler before
             // it touches the observable field and its callbacks.
             ThreadHelper.getMainHandler().post {
-                applyCachedHeadInfo(cachedData)
-            }
-        }
-    }
-
-    /**
-     * 应用缓存的头部信息数据到当前ViewModel。
+                applyCachedHeadInfo(selection, cachedData)
+            }
+        }
+    }
+
+    /**
+     * 应用缓存的头部信息数据到当前ViewModel，选择已变化时忽略。
+     * @param selection 发起读取时的选择标记。
      * @param cachedData 从本地缓存读取到的头部信息数据对象。
      */
-    private fun applyCachedHeadInfo(cachedData: Serializable) {
-        val headInfoDataObj = cachedData as HeadInfoData
-        bindHeadInfoCallbacks(headInfoDataObj)
-        headInfoData.set(headInfoDataObj)
+    private fun applyCachedHeadInfo(selection: HeaderSelection, cachedData: HeadInfoData) {
+        if (selection != currentSelection()) {
+            return
+        }
+        if (selection == serverSelection) {
+            // The field already took server data for this choice, so the older copy is not used,
+            // but observers are still told to draw what is there.
+            headInfoData.notifyChange()
+            return
+        }
+        bindHeadInfoCallbacks(cachedData)
+        headInfoData.set(cachedData)
+    }
+
+    /**
+     * 判断网络结果是否仍可采用：选择未变化，且没有采用过更新的请求结果。
+     */
+    private fun canApplyFetch(selection: HeaderSelection, fetchId: Int): Boolean {
+        return selection == currentSelection() && fetchId > lastAppliedFetch
+    }
+
+    /**
+     * 判断网络结果是否已被取代：不能采用，且之后又发起过新的请求。
+     */
+    private fun isSupersededFetch(selection: HeaderSelection, fetchId: Int): Boolean {
+        return fetchId != lastStartedFetch && !canApplyFetch(selection, fetchId)
+    }
+
+    /**
+     * 采用服务器返回的头部信息，发送选中角色事件，并在后台持久化缓存。
+     */
+    private fun applyServerHeadInfo(selection: HeaderSelection, fetchId: Int, data: HeadInfoData) {
+        lastAppliedFetch = fetchId
+        serverSelection = selection
+        // The code is read before set(), because an observer may switch the game during that call.
+        val gameCode = data.gameCode.get()
+        // Callbacks move to the server copy before it is set, so later game or role changes on it
+        // still trigger reloads and role events.
+        bindHeadInfoCallbacks(data)
+        headInfoData.set(data)
+        // The role is posted here directly because set() replaces the whole object without touching
+        // roleInfo, so selectedRoleCallback does not fire for it.
+        data.roleInfo.get()?.let {
+            LiveBusHelper.get("EVENT_KEY_SELECTED_ROLE_CHANGE").post(it)
+        }
+        persistHeadInfoInBackground(data, selection.uid, gameCode)
     }
 
 
     /**
      * 在后台线程中持久化保存头部信息数据到本地缓存。
      * @param data 需要保存的头部信息数据对象。
-     */
-    private fun persistHeadInfoInBackground(data: HeadInfoData) {
+     * @param uid 数据所属的用户ID。
+     * @param gameCode 数据所属的游戏码。
+     */
+    private fun persistHeadInfoInBackground(data: HeadInfoData, uid: Long, gameCode: String?) {
         ThreadHelper.runInBackground {
-            writeHeadInfoCache(data)
-        }
-    }
-
-    /**
-     * 将头部信息数据写入本地缓存文件。
-     * 文件路径格式：缓存目录 + 用户ID + 游戏码 + "head_data"
+            writeHeadInfoCache(data, uid, gameCode)
+        }
+    }
+
+    /**
+     * 将头部信息数据写入本地缓存文件，游戏码已变化时不写入。
      * @param data 需要保存的头部信息数据对象。
-     */
-    private fun writeHeadInfoCache(data: HeadInfoData) {
-        // It uses the same naming as readCachedHeadInfo, so a later read with the same uid and
-        // game code finds this file. The game code is read from the field when the background task
-        // runs, not from data.
-        val cacheFilePath = "$cacheDirPath${AccountUtil.uid}${headInfoData.get()?.gameCode?.get()}head_data"
-        DataCacheUtil.saveData(data, cacheFilePath)
+     * @param uid 数据所属的用户ID。
+     * @param gameCode 数据所属的游戏码。
+     */
+    private fun writeHeadInfoCache(data: HeadInfoData, uid: Long, gameCode: String?) {
+        // The object stays live in the header, so a game switch can change its code before this
+        // runs. It then mixes two games and must not reach either file.
+        if (data.gameCode.get() != gameCode) {
+            return
+        }
+        DataCacheUtil.saveData(data, headInfoCachePath(uid, gameCode))
     }
 
 
@@ -220,17 +305,24 @@
      * 该方法会先标记开始加载，然后判断用户是否已登录。
      * 如果用户已登录，则调用 repository 获取数据，并通过 ResultObserver 处理请求结果。
      * 成功时更新本地数据、发送选中角色事件，并在后台持久化缓存；失败时提示错误信息。
+     * 若账号或游戏选择已变化，或已采用更新的结果，则丢弃返回的数据。
      */
     fun fetchHeadInfo() {
         fetchStart(false)
         if (AccountUtil.isLoggedIn()) {
-            val p = AccountUtil.uid
+            val selection = currentSelection()
+            val fetchId = ++lastStartedFetch
+            val p = selection.uid
             val s = headInfoData.get()?.gameCode?.get() ?: ""
             SchedulerTransformers.composeMain(headInfoRepo.getHeadInfo(p, s))
                 .subscribe(
                     object : ResultObserver<HeadInfoData>() {
                         override fun onFailure(code: Int, msg: String, t: HeadInfoData?) {
                             super.onFailure(code, msg, t)
+                            // An overtaken failure says nothing about the header now on screen.
+                            if (isSupersededFetch(selection, fetchId)) {
+                                return
+                            }
                             // The fetch is marked failed and the server message is shown, and the
                             // header keeps whatever cached or earlier data it had.
                             fetchError("fetchUserHeadInfo", code, msg, false)
@@ -239,18 +331,15 @@
 
                         override fun onSuccess(data: HeadInfoData) {
                             super.onSuccess(data)
+                            if (isSupersededFetch(selection, fetchId)) {
+                                return
+                            }
+                            // The newest fetch ends the loading state even when its data is no
+                            // longer wanted, for example after a logout.
                             fetchSuccess(false)
-                            // Callbacks move to the server copy before it is set, so later game or
-                            // role changes on it still trigger reloads and role events.
-                            bindHeadInfoCallbacks(data)
-                            headInfoData.set(data)
-                            // The role is posted here directly because set() replaces the whole
-                            // object without touching roleInfo, so selectedRoleCallback does not
-                            // fire for it.
-                            data.roleInfo.get()?.let {
-                                LiveBusHelper.get("EVENT_KEY_SELECTED_ROLE_CHANGE").post(it)
+                            if (canApplyFetch(selection, fetchId)) {
+                                applyServerHeadInfo(selection, fetchId, data)
                             }
-                            persistHeadInfoInBackground(data)
                         }
                     }
                 )
@@ -285,8 +374,12 @@
      * 该方法会在后台线程中执行读取缓存的操作，避免阻塞主线程。
      */
     fun loadCachedHeadInfo() {
-        // This returns at once, and any cached data is applied later on the main thread.
-        ThreadHelper.runInBackground { readCachedHeadInfo() }
+        // This returns at once, and cached data that is still wanted is applied later on the main
+        // thread. The choice and game code are taken here, so a switch before the read runs cannot
+        // point it at another file.
+        val selection = currentSelection()
+        val gameCode = headInfoData.get()?.gameCode?.get()
+        ThreadHelper.runInBackground { readCachedHeadInfo(selection, gameCode) }
     }
 
     /**
@@ -302,7 +395,7 @@
     /**
      * 更新组队描述信息。
      * 该方法会调用 repository 来更新组队描述，并根据请求结果进行相应的处理。
-     * 若更新成功，会更新本地数据、显示成功提示，并在需要时发送广播。
+     * 若更新成功，会显示成功提示，并在需要时发送广播；仅当头部仍为同一游戏时更新本地数据。
      * @param isReleaseBroadcast 是否需要发送广播的标志，true 表示需要发送，false 表示不需要。
      * @param teamId 组队的 ID。
      * @param desc 新的组队描述信息。
@@ -329,9 +422,13 @@
                     override fun onSuccess(data: Boolean) {
                         super.onSuccess(data)
                         // The local description is replaced only after the server accepts it, and
-                        // the outer field is notified because makeTeamDesc is a plain property.
-                        headInfoData.get()?.makeTeamDesc = HeadInfoData.withDescPrefix(desc)
-                        headInfoData.notifyChange()
+                        // only while the header still holds the game it was saved for. The outer
+                        // field is notified because makeTeamDesc is a plain property.
+                        val shownGameCode = headInfoData.get()?.gameCode?.get() ?: ""
+                        if (shownGameCode == gameCode) {
+                            headInfoData.get()?.makeTeamDesc = HeadInfoData.withDescPrefix(desc)
+                            headInfoData.notifyChange()
+                        }
                         ToastUtil.makeText(
                             AppContextHolder.getContext(),
                             AppContextHolder.getContext().resources.getString(R.string.add_maketeam_desc_success)
@@ -474,6 +571,13 @@
         headInfoData.notifyChange()
     }
 
+    /**
+     * 一次加载所针对的账号和游戏选择。
+     * @property uid 发起加载时的用户ID。
+     * @property generation 发起加载时的游戏选择代数。
+     */
+    private data class HeaderSelection(val uid: Long, val generation: Int)
+
     companion object {
         /**
          * 获取 Activity 作用域内的 HeaderViewModel 实例。
